Search result rows carry behaviour over from whatever they showed before. After the list switches between a multi-select mode and a row-tap mode, a reused row can still answer taps the old way. An empty entry keeps the previous stock's text and callbacks. A stock already selected when it was delisted or is unlisted cannot be unticked: the tip appears and it stays in the selection. If the selection changes behind a drawn row, unticking can even add the stock. Rows should always match the current mode, entry and selection, with empty entries blank.

The adapter binds recycled row views, so a row that arrives in bindView may already have served another stock, and perhaps another mode. The present code treats binding as adding things: it sets the listener that the current mode needs and never takes away the one that a previous mode needed. That is harmless while the mode never changes, but setMode exists, and the search fragment does call it on a live adapter with its search type.

Take a row first bound under mode 1. That branch puts a click listener on stkInfo that calls onStockSelected. The mode then becomes 3 and the same view is bound again. The present lines hide the checkbox and put a listener on convertView that calls onStockAction, but stkInfo still has its old listener and is still clickable. A tap on the stock info lands on stkInfo first, so the user gets onStockSelected, and for the stock of the earlier bind, because that listener captured it. Only taps outside stkInfo reach the new handler.

The other direction is milder but still wrong. A row bound under mode 3 and then under mode 1 keeps the convertView listener, so a tap beside the stock info and the checkbox still fires onStockAction in a mode that should only select. In both directions the cause is the same: nothing undoes the previous bind.

Null entries show the same weakness more plainly. The visibility block runs on the mode alone, and everything else sits inside the stock != null check. A recycled view that receives a null entry therefore keeps the old stock's text, tap handler and, in a multi-select mode, a visible checkbox whose listener still toggles the old stock. The row looks like a real result for something that is not in that position.

The checkbox has a related fault between what it shows and what selectedMap holds. The listener tests status 4 and status 5 before anything else and ignores whether the user is ticking or unticking. Suppose the fragment hands in a saved selection containing a stock with id "A" and status 4. The row binds ticked. The user unticks it, the listener shows the delisted tip, sets the box to false, which it already is, and never reaches toggleSelection. "A" stays in selectedMap, and the next bind ticks the box again, so this checkbox can never remove it.

The listener also discards isChecked when it calls toggleSelection. I know that the fragment removes ids directly from the map it gets through getSelectedMap. If a row is still drawn ticked at that moment and the user unticks it, toggleSelection finds no entry and, below the limit, adds the stock back while the box shows it as off. Whether the fragment always redraws soon enough to hide this still has to be checked, but the adapter should not depend on it.

I want each bind to start from nothing. bindView now detaches the click handlers of convertView and stkInfo and the checkbox listener before it looks at the entry, then installs only what the present mode and stock need. The alternative is to clear the opposite handler inside each branch, which is shorter, but it leaves the null case uncovered and has to be remembered whenever a branch changes. Clearing first covers all three cases with one rule.

Clearing a click handler needs one more step than it seems. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A stkInfo that stays clickable would swallow the tap without doing anything, which is arguably worse than the present fault. So clearTap also calls setClickable(false). The later setOnClickListener call turns clickability on again for whichever view the mode uses, so the normal paths lose nothing.

For the checkbox, detaching the listener before setChecked means that the bind itself no longer needs the binding flag. The flag still matters when the code takes back a tick from inside the listener. I keep its name and package visibility, since something in the same package may read it, but it now starts as true and goes false only inside untick, which restores the earlier value. The status refusals and the limit refusal in toggleSelection both use that helper, so the save and restore is written once.

The user's tick goes to onUserTick, which compares isChecked with selectedMap first. If they already agree there is nothing to do. Otherwise a tick on a stock with status 4 or 5 shows the same tip as today and is taken back, and everything else goes to toggleSelection. For "A" above, isChecked is false and the map contains the id, so the status is not consulted: toggleSelection removes it and the listener is told onStockChecked with false. Ticking "A" again is refused as it is now. In the stale case, isChecked is false and the id is absent, so the method returns and nothing is added.

I leave the status check out of toggleSelection. It is public and takes its own CheckBox, and today it looks only at the id and the limit, so moving the refusal there could change results for a direct caller. Its signature, its return value and the toast about the maximum stay as they are, and the comment at its top now says where the status is checked.

For a null entry I hide stkInfo, the checkbox and the divider, and leave the row in place. Dropping the entry would shift positions relative to items, which is a larger change than the problem asks for. Because views are reused, stkInfo has to be made visible again for a real stock, so its visibility is set on every bind. I use INVISIBLE, as the neighbouring lines do, so the blank row probably keeps its height.

The list of modes 3 to 7 is spelled out twice in bindView as five comparisons each. Since the same decision now drives both visibility and tap targets, I put it in isRowTapMode with a range from 3 to 7 inclusive, which accepts exactly the same integers. Modes 2 and 8 still fall on the checkbox side. The status numbers also get names, taken from the tips that the code already shows for them.

A test should bind one view under mode 1, switch to mode 3, bind it again with a different stock, and check that a click on the stock info is not handled there while a click on the row gives onStockAction with the new stock, then repeat the exercise in reverse. It should bind a null entry over a used row and check that nothing is shown or clickable. For selection it should cover unticking a selected stock of status 4 and of status 5, the refusal of a fresh tick on each, and unticking a row whose id has already left the map, where onStockChecked must not be called.

@@ -4,8 +4,10 @@
  * hide the checkbox and send row taps to onStockAction, and any other mode shows the checkbox and
  * sends taps on the stock info to onStockSelected. Ticks go through toggleSelection, which keeps
  * selectedMap keyed by asset id and caps its size at the configured maximum minus reservedCount.
- * The binding flag gates the checkbox listener so that setChecked calls made by the code are not
- * taken for user ticks.
+ * Row views are recycled, so every bind first drops the callbacks of the previous one and then sets
+ * up only what the current mode and stock call for; a null entry is drawn as a blank row. The
+ * binding flag gates the checkbox listener so that a tick taken back by the code is not taken for
+ * a user tick.
  */
 package com.valbetor.android.valbetor.common.search.ui.adapter;
 
@@ -35,6 +37,16 @@
  *
  */
 public class SearchRstStkAdapter extends SimpleBaseAdapter {
+    /**
+     * 不可选的证券状态：已退市、未上市
+     */
+    private static final int STATUS_DELISTED = 4;
+    private static final int STATUS_UNLISTED = 5;
+    /**
+     * 只响应整行点击的模式范围（含两端）
+     */
+    private static final int FIRST_ROW_TAP_MODE = 3;
+    private static final int LAST_ROW_TAP_MODE = 7;
     private SearchRstListener listener;
     /**
      * Staging list: setStocks stores it, and only refreshStocks hands it to the adapter's items.
@@ -53,10 +65,10 @@
     private int reservedCount;
     private ThemeManager themeManager;
     /**
-     * While false, the checkbox listener ignores changes; it is true only between binds, so any
-     * change it sees then comes from the user.
-     */
-    boolean binding = false;
+     * While false, the checkbox listener ignores changes. It is false only while the code itself
+     * takes a tick back, so any other change the listener sees comes from the user.
+     */
+    boolean binding = true;
 
     /**
      * 构造方法
@@ -83,35 +95,22 @@
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.check);
         ImageView ivChecked = (ImageView) holder.findView(R.id.stk_checked_iv);
         View line = holder.findView(R.id.vertical_line);
-        // 这些模式下不显示多选框，只响应整行点击
-        if (mode == 3
-                || mode == 5
-                || mode == 4
-                || mode == 6
-                || mode == 7
-                ) {
-            // ivChecked is hidden in both branches; only the checkbox and the divider depend on
-            // mode.
-            line.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.INVISIBLE);
-            ivChecked.setVisibility(View.INVISIBLE);
-        } else {
-            // 其他多选控制
-            line.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-            ivChecked.setVisibility(View.INVISIBLE);
-        }
-        // Rows are JFStockVo entries from the inherited items list; a null entry skips all binding
-        // for that row.
+        // 行视图会被复用，先解除上一次绑定留下的回调
+        clearTap(convertView);
+        clearTap(stkInfo);
+        checkBox.setOnCheckedChangeListener(null);
+        // Rows are JFStockVo entries from the inherited items list; a null entry leaves the row
+        // blank and without any callback.
         final JFStockVo stock = (JFStockVo) items.get(position);
+        stkInfo.setVisibility(stock != null ? View.VISIBLE : View.INVISIBLE);
+        // 只有多选模式下的有效行才显示多选框和分隔线
+        int checkVisibility = stock != null && !isRowTapMode() ? View.VISIBLE : View.INVISIBLE;
+        line.setVisibility(checkVisibility);
+        checkBox.setVisibility(checkVisibility);
+        ivChecked.setVisibility(View.INVISIBLE);
         if (stock != null) {
             stkInfo.bindStock(stock, keyword);
-            if (mode == 3
-                    || mode == 5
-                    || mode == 4
-                    || mode == 6
-                    || mode == 7
-                    ) {
+            if (isRowTapMode()) {
                 // The whole row is the click target here because the checkbox is hidden.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,42 +131,59 @@
                         if (listener != null) listener.onStockSelected(stock);
                     }
                 });
+                bindCheckBox(checkBox, stock);
             }
-            // 绑定期间忽略选中回调
-            binding = false;
-            // A recycled row still has the previous row's listener attached at this point; with
-            // binding false, that listener ignores this setChecked instead of toggling the old
-            // stock.
-            checkBox.setChecked(selectedMap.containsKey(stock.getAssetId()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // Only user ticks pass this check. Status 4 and status 5 show the delisted and
-                    // unlisted tips and untick the box, and binding is cleared around that
-                    // setChecked so the listener does not run again for the revert.
-                    if(binding){
-                        if(stock.getStatus() == 4){
-                            CommonUtils.showToast(context2, context2.getString(R.string.stk_delisted_tips));
-                            binding = false;
-                            checkBox.setChecked(false);
-                            binding = true;
-                        }else if(stock.getStatus() == 5){
-                            CommonUtils.showToast(context2, context2.getString(R.string.stk_unlisted_tips));
-                            binding = false;
-                            checkBox.setChecked(false);
-                            binding = true;
-                        }else{
-                            toggleSelection(stock, checkBox);
-                        }
-                    }
+        }
+        return convertView;
+    }
+
+    /**
+     * 解除视图上的点击回调
+     */
+    private void clearTap(View view) {
+        // Removing the listener alone leaves the view clickable, and it would then swallow taps
+        // meant for the view behind it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * 绑定多选框
+     */
+    private void bindCheckBox(final CheckBox checkBox, final JFStockVo stock) {
+        // bindView has already detached the previous listener, so this setChecked notifies nobody.
+        checkBox.setChecked(selectedMap.containsKey(stock.getAssetId()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (binding) {
+                    onUserTick(stock, checkBox, isChecked);
                 }
-            });
-            // Re-arms the listener once the checkbox matches selectedMap.
-            binding = true;
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * 处理用户的勾选或取消勾选
+     */
+    private void onUserTick(JFStockVo stock, CheckBox checkBox, boolean isChecked) {
+        // The owner of selectedMap may have changed it since this row was drawn; when the box now
+        // agrees with the map there is nothing left to toggle.
+        if (isChecked == selectedMap.containsKey(stock.getAssetId())) {
+            return;
+        }
+        // 退市、未上市的证券不能新选，但已选中的可以取消
+        if (isChecked && stock.getStatus() == STATUS_DELISTED) {
+            CommonUtils.showToast(context2, context2.getString(R.string.stk_delisted_tips));
+            untick(checkBox);
+        } else if (isChecked && stock.getStatus() == STATUS_UNLISTED) {
+            CommonUtils.showToast(context2, context2.getString(R.string.stk_unlisted_tips));
+            untick(checkBox);
+        } else {
+            toggleSelection(stock, checkBox);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -196,6 +212,7 @@
      * 切换证券选中状态
      */
     public boolean toggleSelection(JFStockVo stock, CheckBox cb) {
+        // Looks only at the id and the limit; the status of a stock is checked in onUserTick.
         // Returns true only when the stock was added. An id that is already selected is removed
         // and reported as unchecked. Otherwise the stock is added only while the map holds fewer
         // than getMaxStks() minus reservedCount entries; for example, with a maximum of 10 and 3
@@ -211,13 +228,8 @@
                 if (listener != null) listener.onStockChecked(stock, true);
                 selected = true;
             } else {
-                // On refusal the box is unticked without calling toggleSelection again; binding is
-                // put back to its earlier value because this path also runs from inside the
-                // checkbox listener.
-                boolean wasBinding = binding;
-                binding = false;
-                cb.setChecked(false);
-                binding = wasBinding;
+                // On refusal the box is unticked without calling toggleSelection again.
+                untick(cb);
                 // The toast quotes the full configured maximum, not the maximum minus
                 // reservedCount.
                 CommonUtils.showToast(context2,
@@ -227,6 +239,18 @@
         }
         return selected;
     }
+
+    /**
+     * 由代码取消勾选，不触发选中回调
+     */
+    private void untick(CheckBox cb) {
+        // binding goes back to its earlier value because this also runs from inside the checkbox
+        // listener.
+        boolean wasBinding = binding;
+        binding = false;
+        cb.setChecked(false);
+        binding = wasBinding;
+    }
     
     /**
      * 设置数据
@@ -254,8 +278,15 @@
      */
     public void setMode(int mode) {
         // Only rows bound after this call use the new mode; refreshStocks redraws the rows already
-        // shown.
+        // shown, and each of them drops the tap target of the old mode as it is bound again.
         this.mode = mode;
     }
 
+    /**
+     * 当前模式是否只响应整行点击（不显示多选框）
+     */
+    private boolean isRowTapMode() {
+        return mode >= FIRST_ROW_TAP_MODE && mode <= LAST_ROW_TAP_MODE;
+    }
+
 }
